Disconnecting from the local reference database leaves the pool that the last connect opened still open and still installed on the DAO. Its idle connection points at a database that disconnect has just closed, so it stays stale until some later connect happens to close it. Each connect also copies whatever pool the previous connect left behind rather than the data source the DAO was set up with. After a disconnect, the pool from connect should be closed and the DAO should be back on its original data source. Callers should also be able to ask whether a connection is currently open.

Today `connect` reads `referenzdatenDao.getDataSource()` and clones it through `DataSourceFactory.cloneDataSource`. It sets the given URL on the clone and puts the clone on the JDBC template. If a clone from an earlier connect exists, it closes that one. The existing comment already says it: from the first connect on, `getDataSource` returns the clone. The consequence is that the second connect clones the first clone, the third clones the second, and so on. The data source that was actually configured for the DAO is never used as the template again.

`disconnect` never touches `clonedDataSource`. It borrows a connection from whatever data source the DAO currently has and closes it again. That is the clone, so the connection goes back into its pool as an idle connection. Then `DatabaseManager.closeDatabases(0)` closes the HSQLDB databases and the engine timer is stopped. When the method returns, the DAO still points at a pool that holds at least one idle connection into a closed database. The pool is only released if and when the next `connect` runs. The refresh manager always calls `connect` right after `disconnect`, so in that flow the gap is short. A disconnect at shutdown, or one followed by something other than a connect, leaves the pool and its connection behind for good.

I want the manager to own the whole lifecycle of the pool it creates. I will remember the data source the DAO held at the first `connect` in a new field. Every `connect` clones that remembered source. `disconnect` closes the clone and puts the remembered source back on the JDBC template. I considered simply closing the clone in `disconnect` and leaving it installed, but then the DAO would hold a closed pool. Any later access through it would fail with a pool error instead of using the configured source. Restoring the original makes the state after a disconnect the same as before the first connect.

The close-and-log block currently inside `connect` is needed in two places now, so I move it into a private helper. The helper closes `clonedDataSource` if there is one, logs an `SQLException` through `Error.logStackTrace` exactly as before, and clears the field. `connect` calls it after installing the new clone and then records the new clone. `disconnect` calls it before `DatabaseManager.closeDatabases(0)`, so the pool's idle connections are closed while the engine still has the database open. A public `isConnected` reports whether a pool from `connect` is currently held. It needs nothing more than checking the field, because the helper is the only place that clears it.

Take an example. After `setLocalDBPath("jdbc:hsqldb:/data/rdsdb1")` the DAO's configured source has that URL. Then `connect("jdbc:hsqldb:/data/rdsdb2")` and `disconnect()` run. Today the template still holds the rdsdb2 clone, with one open idle connection, after the disconnect. With the new lines the rdsdb2 clone is closed, the template holds the configured source with URL `jdbc:hsqldb:/data/rdsdb1`, and `isConnected()` returns false. A second example is two connects in a row, to rdsdb2 and then rdsdb3. Today the rdsdb3 pool is a copy of the rdsdb2 pool. Now both are copies of the configured source. The settings are probably identical either way, since only the URL is changed on clones. The rdsdb2 pool is closed in both versions.

Several edge cases matter. A `disconnect` without any earlier `connect` finds no remembered source and no clone, so it behaves exactly as today. The ClassCastException for a data source that is not a `BasicDataSource` stays as it is, and its comment stays true. If borrowing the connection in `disconnect` throws, the method still throws `ReferenzdatenServiceException` before the pool is released, as it does now. `setReferenzdatenDao` forgets the remembered source, so a newly injected DAO is not driven with a previous DAO's data source. The configured source itself may also have opened a pool of its own if someone used it before the first connect. That pool is untouched here, as it is today.

Callers should not notice a difference in the normal refresh flow. The refresh manager disconnects and reconnects, so afterwards the template again holds a fresh clone. The existing test reads the pool from `getJdbcTemplate().getDataSource()` after a connect, which is still the clone at that point. `setLocalDBPath` now changes the configured source when it is called between a disconnect and a connect, instead of changing a stale clone. The next `connect` overrides the URL on its copy anyway.

Comments need care. The connect comment promised that `getDataSource` returns the clone "from now on". That is no longer true after a disconnect, so I reword it to say the clone is returned until the next connect or disconnect. I also add a short comment in `disconnect` explaining that the pool is released so no idle connections to the closed database stay behind.

A test should connect, keep the template's data source, then disconnect. It should assert that this pool is closed, that the template holds the data source the DAO started with, and that `isConnected` is false. A second test should connect twice and check that the first pool is closed after the second connect. It should also check that the second pool carries the settings of the configured source.

@@ -14,6 +14,7 @@
 public class DBManager {
 	private HsqlDbReferenzdatenDao referenzdatenDao;
 	private BasicDataSource clonedDataSource;
+	private DataSource configuredDataSource;
 
 	public String getDBPath(String dbpath) {
 		// Only prefixes the JDBC scheme, e.g. "/data/rds" gives "jdbc:hsqldb:/data/rds".
@@ -25,21 +26,20 @@
 	}
 
 	public void connect(String localDBPath) {
-		DataSource dataSource = referenzdatenDao.getDataSource();
+		// Remember the data source the DAO was configured with, so every connect starts from it
+		// and disconnect can hand it back.
+		if (configuredDataSource == null) {
+			configuredDataSource = referenzdatenDao.getDataSource();
+		}
 
-		// The DAO's data source is cloned with the new URL and set on the JDBC template, so
-		// getDataSource returns the clone from now on; the clone of the previous connect is closed.
+		// The configured data source is cloned with the new URL and set on the JDBC template, so
+		// getDataSource returns the clone until the next connect or disconnect; the clone of the
+		// previous connect is closed.
 		DataSource ds = DataSourceFactory
-				.cloneDataSource((BasicDataSource) dataSource);
+				.cloneDataSource((BasicDataSource) configuredDataSource);
 		((BasicDataSource) ds).setUrl(localDBPath);
 		referenzdatenDao.getJdbcTemplate().setDataSource(ds);
-		if (clonedDataSource != null) {
-			try {
-				clonedDataSource.close();
-			} catch (SQLException e) {
-				de.elrelia.aaw.rds.client.util.Error.logStackTrace(e);
-			}
-		}
+		closeClonedDataSource();
 		clonedDataSource = (BasicDataSource) ds;
 	}
 
@@ -58,6 +58,12 @@
 				throw new ReferenzdatenServiceException(e);
 			}
 		}
+		// release the pool opened by connect and give the DAO its configured data source back,
+		// so no idle connections to the closed database stay behind.
+		closeClonedDataSource();
+		if (configuredDataSource != null) {
+			referenzdatenDao.getJdbcTemplate().setDataSource(configuredDataSource);
+		}
 		// close the database manager and all references in the map.
 		try {
 			// Closes every open HSQLDB database in this JVM, not only the one used here, then
@@ -70,12 +76,29 @@
 		}
 	}
 
+	public boolean isConnected() {
+		return clonedDataSource != null;
+	}
+
 	public HsqlDbReferenzdatenDao getReferenzdatenDao() {
 		return this.referenzdatenDao;
 	}
 
 	public void setReferenzdatenDao(HsqlDbReferenzdatenDao referenzdatenDao) {
 		this.referenzdatenDao = referenzdatenDao;
+		this.configuredDataSource = null;
+	}
+
+	private void closeClonedDataSource() {
+		if (clonedDataSource == null) {
+			return;
+		}
+		try {
+			clonedDataSource.close();
+		} catch (SQLException e) {
+			de.elrelia.aaw.rds.client.util.Error.logStackTrace(e);
+		}
+		clonedDataSource = null;
 	}
 
 }
